When a dialog can be cancelled and the user closes it with back or a tap outside, the caller hears nothing. This hurts most in the confirmation: it has a positive and a cancel callback, yet leaving it that way runs neither, so the caller never gets an answer.

Closing the confirmation without a button should count as cancel and run the negative callback. A screen that shows its own dialog should also be able to react to such a close. Existing calls that pass texts or resources directly must keep compiling and behave as they do now.

The dialog code has one place that talks to the platform: `showDialogText` builds an `AlertDialog`, sets title, message and the `cancelable` flag, then wires up to three buttons. Each button has a click listener, but nothing listens for a cancel. When `cancelable` is true, the platform closes the dialog on back or on a tap outside, and none of the three lambdas runs. The caller has no way to tell this apart from a dialog that is still open.

For a plain message that is mostly harmless. For the confirmation in the companion's `show` it is a real gap. That function passes `true` for `cancelable` and takes exactly two callbacks, `onPositive` and `onNegative`, which suggests that every confirmation ends in one of them. It does not: there is a third ending that reports nothing. A caller that holds some state until the answer arrives, such as a disabled button, would keep holding it after a back press.

One cheap fix would be to pass `false` for `cancelable` in the confirmation, which forces a button tap. I do not want that, because it takes away the back key, which users expect to work, and the comment above the companion states that the confirmation can be cancelled. The better reading is that back means the same as the cancel button, so `onNegative` should run for both. I reuse the existing callback rather than giving `show` another parameter: an additional trailing lambda could change what a call with trailing lambda syntax binds to, and it would leave present callers with the same silence until each one is touched.

The signal I need is the cancel listener, not the dismiss listener. A dismiss listener also fires after a button tap, so `onNegative` would follow `onPositive`, which is worse than the present gap. The cancel listener fires when the user backs out or taps outside, while a button tap dismisses the dialog without cancelling it. That keeps a tap on the positive button from also reporting a cancel, and a tap on the cancel button from running `onNegative` a second time.

The next question is where the callback enters. `BaseActivity` and `BaseViewModelFragment` both override `showDialogRes` and `showDialogText` and forward to `super`, so adding a parameter to either function would break those overrides. `showDialogText` also has nine parameters already, with labels and listeners travelling separately, and a tenth lambda at the end would be easy to mix up. So I leave both signatures alone and add `showDialogButtons`, which takes each button as a `DialogButton`, a small value that holds a label and its action together, plus an `onCancel` lambda. I nest `DialogButton` in the interface so that it does not take a general name at package level.

`showDialogText` then becomes a thin adapter. It wraps the first label and listener in a `DialogButton`, does the same for the second and third only when their labels are not null, and passes an empty lambda for `onCancel`. There is still a single `AlertDialog.Builder` chain, now in `showDialogButtons`, with the second button as the negative one and the third as the neutral one, as today. Writing a second builder just for confirmations would be shorter, but the two would drift apart.

Take a confirmation that the user leaves with back. Under the present lines `showDialogRes` is called with `cancelable` set to `true`, the dialog closes, and neither `onPositive` nor `onNegative` runs. Under the new lines `onNegative` is both the action of the cancel button and the `onCancel` lambda, so back runs it once. If the user taps the positive button instead, only `onPositive` runs, before and after.

Now take `showDialogText` with the title "Note", the label "OK", null second and third labels and `cancelable` true. Today it shows one button, and back closes it silently. With the new lines the two null labels give null buttons, `showDialogButtons` skips both, and back runs the empty lambda, so the caller notices no difference. With `cancelable` false, back and an outside tap do not close the dialog, so a cancel callback does not come into play; the comment on `showDialogButtons` should say so.

Two consequences deserve attention. The confirmation no longer passes through `showDialogRes`, so an override of that function no longer sees it; the existing overrides forward to `super`, so probably nothing is lost. `UninstallClickHandler` calls `DialogHost.show`, and its negative callback will now also run on back. That is the behaviour asked for, but it still has to be checked that the callback does nothing that only suits a deliberate tap. An activity that is destroyed while the dialog is open still gives no answer, since that is not a cancel by the user, and I leave it so.

Tests should pin down the endings of the confirmation: the positive button runs only `onPositive`, the cancel button runs `onNegative` exactly once, and cancelling the dialog also runs `onNegative` exactly once. For `showDialogButtons`, a cancel should run `onCancel` and no button action, and a null negative or neutral button should be absent. For `showDialogText`, one case with null labels and one with all three is enough to show that labels and listeners still pair up correctly.

@@ -1,7 +1,9 @@
 /*
- * Builds every dialog on one AlertDialog path. showDialogRes resolves string resources and hands
- * them to showDialogText, which adds a button only for each label that is not null. The error
- * methods pass on to the activity context when that context is another DialogHost.
+ * Builds every dialog on one AlertDialog path, which ends in showDialogButtons. showDialogRes
+ * resolves string resources and hands them to showDialogText, which makes a button only for each
+ * label that is not null. showDialogButtons also reports a dialog closed without a button, and
+ * the confirmation takes that as cancel. The error methods pass on to the activity context when
+ * that context is another DialogHost.
  */
 package app.launch
 
@@ -11,6 +13,9 @@
 
 /** A screen that shows the app's dialogs: messages with up to three buttons, loading, errors. */
 interface DialogHost : ContextProvider {
+
+    /** One dialog button: its label and what a tap on it runs. */
+    class DialogButton(val text: String, val onClick: () -> Unit)
 
     /**
      * Second and third labels that are null stay null, so their buttons are left out.
@@ -34,6 +39,10 @@
         )
     }
 
+    /**
+     * A null second or third label leaves its button out, and its listener never runs. Closing
+     * the dialog without a button runs nothing; [showDialogButtons] can report that.
+     */
     fun showDialogText(
         titleText: String?,
         messageText: String,
@@ -45,16 +54,38 @@
         thirdClickListener: () -> Unit,
         cancelable: Boolean
     ) {
+        // The second label becomes the negative button and the third the neutral one.
+        showDialogButtons(
+            titleText, messageText, DialogButton(buttonText, onClickListener),
+            secondButtonText?.let { DialogButton(it, secondClickListener) },
+            thirdButtonText?.let { DialogButton(it, thirdClickListener) }, cancelable, {}
+        )
+    }
+
+    /**
+     * Shows [positive] and whichever of [negative] and [neutral] is not null. [onCancel] runs when
+     * the user closes the dialog with back or a tap outside it, not after a button; if
+     * [cancelable] is false, the user cannot close it that way.
+     */
+    fun showDialogButtons(
+        titleText: String?,
+        messageText: String,
+        positive: DialogButton,
+        negative: DialogButton?,
+        neutral: DialogButton?,
+        cancelable: Boolean,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(activityContext)
             .setTitle(titleText)
             .setMessage(messageText)
             .setCancelable(cancelable)
-            .setPositiveButton(buttonText) { _, _ -> onClickListener() }
+            // A cancel listener, as a dismiss listener would also run after every button.
+            .setOnCancelListener { onCancel() }
+            .setPositiveButton(positive.text) { _, _ -> positive.onClick() }
             .apply {
-                // The second label becomes the negative button and the third the neutral one; a
-                // null label adds no button, and its listener never runs.
-                secondButtonText?.let { setNegativeButton(it) { _, _ -> secondClickListener() } }
-                thirdButtonText?.let { setNeutralButton(it) { _, _ -> thirdClickListener() } }
+                negative?.let { button -> setNegativeButton(button.text) { _, _ -> button.onClick() } }
+                neutral?.let { button -> setNeutralButton(button.text) { _, _ -> button.onClick() } }
             }
             .show()
     }
@@ -76,10 +107,13 @@
 
     /**
      * The confirmation always has cancel as its second button and no third, and it can be
-     * cancelled.
+     * cancelled, which counts as a tap on cancel.
      */
     companion object {
-        /** Asks to confirm: the positive button runs [onPositive], cancel runs [onNegative]. */
+        /**
+         * Asks to confirm: the positive button runs [onPositive]; the cancel button, back and a
+         * tap outside the dialog run [onNegative].
+         */
         fun show(
             activity: DialogHost,
             @StringRes titleRes: Int,
@@ -87,6 +121,13 @@
             @StringRes positiveTextRes: Int,
             onPositive: () -> Unit,
             onNegative: () -> Unit
-        ) = activity.showDialogRes(titleRes, messageRes, positiveTextRes, onPositive, R.string.common_cancel, onNegative, null, {}, true)
+        ) {
+            val context = activity.activityContext
+            activity.showDialogButtons(
+                context.getString(titleRes), context.getString(messageRes),
+                DialogButton(context.getString(positiveTextRes), onPositive),
+                DialogButton(context.getString(R.string.common_cancel), onNegative), null, true, onNegative
+            )
+        }
     }
 }
